Adding an account can quietly go wrong. If the insert fails, nothing tells the caller. If the new row id is larger than an int can hold, the follow-up step that copies the id into the number column truncates it. It can then overwrite a different, existing account with the new account's data, and the new row keeps the caller's number.

Adding an account should either store one row whose number equals its id, or store nothing at all. The caller should get the new id, or -1 when nothing was stored. Existing calls that ignore the result must keep compiling.

Today `insert` calls `db.insert(TBL_NAME, null, values)` and casts the long result straight to int. It then passes that int to `updatenumber`, which rewrites every column of the row whose `_id` equals it and stores it as `number`. The existing comment admits two things: a failed insert gives -1, and the id is narrowed. Neither case is acted on, and the method returns void, so the caller never learns what happened.

The failure case is mostly harmless. `SQLiteDatabase.insert` catches the error and returns -1, and `updatenumber` then runs with `_id=-1`, which matches nothing. The caller, though, believes an account was saved.

The narrowing case is worse, because the cast keeps only the low 32 bits. Take a new row id of 4294967297, which is 2^32 + 1. The cast gives 1, so `updatenumber` builds the where clause `_id=1`. It overwrites the account in row 1 with the new account's fields and sets its number to 1. The new row at 4294967297 keeps whatever number the caller passed in. One account is silently replaced and the new one is left inconsistent.

Such ids are unlikely with AUTOINCREMENT on a small account table, but SQLite does not prevent them. A seeded `sqlite_sequence` or a row written with a large explicit id moves the next id past the int range. The damage is also not recoverable.

A third gap sits between the two writes. If the follow-up update fails, or reaches no row, the inserted row stays behind with the caller's number rather than its own id. Nothing checks what `db.update` reports there.

My fix is to make the two writes one unit. `insert` will begin a transaction, do the insert, and keep the id as a long. It gives up, returning -1, in three cases: the id is -1, the id is above `Integer.MAX_VALUE`, or `updatenumber` does not report exactly one changed row. Only when all three checks pass does it mark the transaction successful and return the id. Every early return leaves the transaction unmarked, so the `finally` block's `endTransaction` rolls back the half-written row. For the too-large id, that means the new row disappears and row 1 is never touched, because the narrowing cast now happens only after the range check.

To support the last check, `updatenumber` will return the count from `db.update` instead of dropping it. It is private, so this costs nothing elsewhere. `insert` changes from void to long. The program's callers use it as a plain statement (`helpers.insert(user);`), and that still compiles and behaves the same on the normal path. Returning -1 mirrors the convention `SQLiteDatabase.insert` already uses, so the meaning is familiar.

I considered other ways of handling the too-large id. One is to store the full long in `number`. That does not help: `selectAll` reads that column with `cursor.getInt(8)` into `setNumber`, so the value would be truncated on the way back and the row would disagree with its own id again. Another is to throw an exception instead of returning -1. Nothing on the calling side catches one, so an unlikely storage condition would become a crash in the account screen. A further option is to write the number in the insert itself, which cannot work because the id is not known until the insert returns. So the insert-then-update pair stays, wrapped in a transaction.

On nesting: `updatenumber` calls `getWritableDatabase()` again. The helper hands back the same open database, so the update runs on the same connection inside the transaction `insert` opened. If a caller were ever already inside its own transaction, SQLite's nested transaction handling applies. A rollback here would then mark the outer one as failed, which is the right outcome for a failed account save.

Two examples. With an empty table, the first insert gets row id 1. Before and after the change, row 1 ends up with number 1; the only difference is that `insert` now returns 1 instead of nothing. With `sqlite_sequence` for INFO set to `Integer.MAX_VALUE`, the next id is 2147483648. Today the cast gives -2147483648, the update matches nothing, and a row with the caller's number remains. After the change, `insert` returns -1 and the table holds exactly what it held before. If the sequence instead sits at 4294967296, the next id is 4294967297. Today that case rewrites row 1; after the change, it is rolled back.

Three comments describe the old behaviour and need mending. The class header says `insert` writes and rewrites the row; it should also say both happen in one transaction and what is returned. The remark in `onCreate` says `insert` copies the new id into number; it should add that no row is kept when the copy cannot be made. The comment inside `insert` about narrowing and the ignored -1 goes away in favour of one describing the checks. I will also add a doc comment on `insert` stating the return value, and extend the one on `updatenumber` to say it returns the changed-row count.

A Robolectric test should pin down four things. First, a normal insert into an empty table returns 1 and `selectAll` shows one account with number 1. Second, with `sqlite_sequence` seeded to `Integer.MAX_VALUE`, the call returns -1 and the row count is unchanged. Third, with an existing account in row 1 and the sequence seeded to 4294967296, the call returns -1 and the existing account's fields and number are untouched. Fourth, an insert after a rejected one still succeeds, which shows the transaction was closed properly.

@@ -2,7 +2,8 @@
  * Stores saved user accounts in one SQLite table, INFO, through Android's SQLiteOpenHelper, and
  * maps each row to and from a UserInformation object. onCreate builds the full current schema, and
  * onUpgrade adds the columns introduced in later versions, in version order. insert writes a row
- * and then rewrites it so its number column equals the new row id. update and delete find a row by
+ * and then rewrites it so its number column equals the new row id, both in one transaction; it
+ * returns that id, or -1 with nothing stored when either step fails. update and delete find a row by
  * the object's Id, and selectAll rebuilds a list of objects from every row. Each write sends every
  * column except _id, and the value stored in cheack depends on the object's change flag.
  */
@@ -92,7 +93,7 @@
 		sb.append(" ( ");
 		sb.append(COLUMN_ID);
 		// AUTOINCREMENT means SQLite never hands out an _id twice, even after rows are deleted.
-		// insert copies the new id into number.
+		// insert copies the new id into number, and keeps no row whose id cannot be copied.
 		sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , ");
 		sb.append(COLUMN_ADDRESS);
 		sb.append(" TEXT ,");
@@ -164,9 +165,16 @@
 	}
 	
 	//データ登録
-	public void insert(UserInformation userinformation) {
+	/**
+	 * Stores a new row for userinformation and returns its _id, which is also written to number.
+	 * Returns -1 and leaves the table unchanged when the row cannot be inserted, when its id does
+	 * not fit the int number column, or when the follow-up write does not reach exactly that row.
+	 */
+	public long insert(UserInformation userinformation) {
 	    // The row is inserted with the caller's number, then updatenumber rewrites it so number
-	    // equals the generated _id. The object itself is not given the new id.
+	    // equals the generated _id. Both writes share one transaction, so a failure in between
+	    // cannot leave a row whose number is still the caller's. The object itself is not given
+	    // the new id.
 	    SQLiteDatabase db = getWritableDatabase();
 
 	    ContentValues values;
@@ -197,17 +205,35 @@
 	    values.put(COLUMN_CLIENTCERT_APPLY_KEY, userinformation.getClientCertApplyKey());
 	    values.put(COLUMN_CLIENTCERT_APPROVAL_STATUS, userinformation.getClientCertApprovalStatus());
 	    values.put(COLUMN_CLIENTCERT_APPROVAL_COMMENT, userinformation.getClientCertApprovalComment());
-	    // SQLiteDatabase.insert returns the new row id, or -1 on failure, in which case the
-	    // follow-up update matches no row. The long id is narrowed to int here.
-	    int ID = (int)db.insert(TBL_NAME, null, values);
-	    updatenumber(userinformation, ID);
+	    // SQLiteDatabase.insert returns the new row id, or -1 on failure. The id is range checked
+	    // before it is narrowed to int, because a wrapped value would name another row and
+	    // updatenumber would overwrite that row instead. Every early return leaves the
+	    // transaction unmarked, so endTransaction rolls the new row back.
+	    db.beginTransaction();
+	    try {
+	        long rowId = db.insert(TBL_NAME, null, values);
+	        if (rowId == -1) {
+	            return -1;
+	        }
+	        if (rowId > Integer.MAX_VALUE) {
+	            return -1;
+	        }
+	        if (updatenumber(userinformation, (int) rowId) != 1) {
+	            return -1;
+	        }
+	        db.setTransactionSuccessful();
+	        return rowId;
+	    } finally {
+	        db.endTransaction();
+	    }
 	}
 	
 	/**
 	 * Writes every column again for the row whose _id equals num, and stores num as number too.
-	 * For num 12 the where clause becomes _id=12.
+	 * For num 12 the where clause becomes _id=12. Returns the number of rows changed, which is 1
+	 * when that row exists.
 	 */
-	private void updatenumber(UserInformation userinformation, int num) {
+	private int updatenumber(UserInformation userinformation, int num) {
     SQLiteDatabase db = getWritableDatabase();
     ContentValues values;
     values = new ContentValues();
@@ -234,7 +260,7 @@
 	values.put(COLUMN_CLIENTCERT_APPLY_KEY, userinformation.getClientCertApplyKey());
 	values.put(COLUMN_CLIENTCERT_APPROVAL_STATUS, userinformation.getClientCertApprovalStatus());
 	values.put(COLUMN_CLIENTCERT_APPROVAL_COMMENT, userinformation.getClientCertApprovalComment());
-	db.update(TBL_NAME, values, COLUMN_ID + '=' + num, null);
+	return db.update(TBL_NAME, values, COLUMN_ID + '=' + num, null);
 	}
 	
 	//データ更新
